On the login screen, the 60-second wait before a captcha can be sent again belongs to the current view, not to the captcha. If the view is recreated, for example on rotation, the wait is lost or begins again at 60s. It also stretches when the device sleeps. The wait should end 60 seconds after the captcha answer arrives, and the code button should show the time really left when the screen comes back, including after saved state is restored. An answer whose wait has already been counted must not begin another. Button texts stay as they are.

The resend wait exists only as a running coroutine. startCountDown launches in viewLifecycleOwner.lifecycleScope, loops from 59 down to 0 with delay(1000) before each value, and writes each value to tvCode. No part of that code records when the captcha was sent or when the wait ends. The comment there says plainly that the countdown ends when the view is destroyed, and once it has ended there is nothing from which a new view could pick it up.

What a recreated view does next depends on viewModel.loading. It is observed with viewLifecycleOwner, so it is probably a plain LiveData that hands its last value to each new observer. If that value is still 10, the observer sets "60s", disables the button and starts a full countdown. If it is something else, the button probably appears in its initial layout state, ready to tap. Neither outcome matches the time that has really passed.

Take a captcha answered at second 0 and a rotation at second 20. Under the present lines, the old scope is cancelled with about 40 seconds to go. Then a redelivered 10 shows "60s", and the button comes back at about second 80. Rotating again at second 50 pushes that to about second 110. A user who has waited long enough is made to wait again, for a captcha sent only once.

A redelivered 10 does harm even after the wait is over. If the countdown has finished and the screen is rotated two minutes later, the same code arrives in the new observer and locks the button for another minute, though nothing was sent. So remembering the end of the wait is not enough; I also need to tell a fresh answer from an old one.

Counting ticks has a second weakness. On Android, delay on the main dispatcher follows a clock that stops in deep sleep. If the button shows 50s and the device sleeps for 30 seconds, the loop goes on from about 49 on waking. The real remainder is 20 seconds. Each tick that runs late also pushes the end back, because every delay starts only after the previous value has been handled.

The fix for both is to store a deadline and derive the display from it. When a fresh 10 arrives, resendDeadline becomes SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, which is 60000. I choose elapsedRealtime because it includes sleep and is not moved by a change of the wall clock, which would make System.currentTimeMillis a poor basis. After a rotation at second 20, the remainder is 40000 milliseconds, the button shows "40s", and it is released at second 60.

The deadline has to outlive the view and also the fragment instance. A field covers a view that is rebuilt while the fragment stays. For activity recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters, because onViewCreated can run several times for one instance and should not put an older saved value over a newer field. Saved instance state does not normally outlive a reboot, so an elapsedRealtime value is safe to keep there.

Keeping the countdown in the view model would be the obvious alternative, and it would survive rotation too. But that changes another class, and it still would not bring the wait back after the process is killed and restored. Moving the coroutine from the view's scope to the fragment's would not be enough either, since activity recreation normally replaces the fragment as well. The state is two small values, and the fragment already owns the button, so I keep it here.

To recognise a fresh answer I use captchaRequested. onSendCodeClick sets it before calling sendCaptcha, and the branch for code 10 clears it as it sets the deadline. The order in onSendCodeClick is deliberate: if the view model answered synchronously, a flag set afterwards would miss it. The generated binding routes the button through fragment.onSendCodeClick(), so that method is the right place to note a request. A 10 that arrives without a request now only hides the loading state.

I considered treating a 10 as fresh only after a 1 has been seen. That would depend on the view model always announcing loading before it sends a captcha, which I would have to check, and a wrong guess would mean no countdown at all. The click is a fact this class knows. The flag is saved along with the deadline, so a rotation while the request is in flight still leads to a wait when the answer arrives. One small gap remains: if sendCaptcha refuses a tap without reporting any code, the flag stays set, and an old 10 redelivered to a new view would start one needless wait. That is no worse than today.

The display rounds up, so the visible sequence stays familiar. With 60000 or 59999 milliseconds left, (left + 999) / 1000 gives 60, so the button still shows "60s" at once, without a separate assignment. With 39400 left it gives 40, and the next delay is 39400 minus 39000, or 400 milliseconds, which lands on the whole-second boundary. If a wake-up comes a millisecond early, the loop shows the same number once more and waits out the rest, so the error never builds up. After sleep, the display corrects itself as soon as the pending delay of at most one second finishes.

When nothing is left, the loop ends and a final 0 sets 获取验证码 and enables the button, as the 0 case does now. I move the text and enabled state into showResendWait, so the first value, the ticks and the end all go through one place, still behind the null-safe binding. The coroutine stays in the view scope, so it still stops with the view; only the deadline carries over. In onViewCreated I start the countdown again only if resendMillisLeft() is above 0. An expired or never set deadline leaves the fresh button alone.

Two countdowns should not run in one view. A fast double tap may bring two 10s, but the first clears the flag and the second is ignored, whereas today each would launch its own loop. Once a wait is running the button is disabled, so no new request can come from it. If the user leaves the login screen for good and opens a new one, the wait is not carried over, because that is a new fragment without saved state; I leave that case as it is.

A test should pin down the time rather than the ticks. Answering a requested captcha should show "60s" with the button disabled; recreating the fragment at 20 seconds should show about "40s" and release the button at 60. Recreating it after the wait has ended should leave the button enabled, even when the view model still holds 10. A recreation between the tap and the answer should still lead to a full wait. Advancing elapsedRealtime by 30 seconds between two ticks should make the shown number jump by the same amount.

@@ -2,15 +2,18 @@
  * Login screen that binds LoginViewModel to a data-bound layout, builds an agreement line with
  * three tappable regions, and reacts to the view model's loading code. The agreement state is read
  * from the MMKV key "login_agree" once the lazy view is ready, and is stored as true only when the
- * success code arrives. Code 10 starts a 60-second resend countdown on the code button, and code
- * 11 navigates to the main fragment. The binding lives only between onCreateView and
- * onDestroyView, so every use goes through a null-safe call.
+ * success code arrives. Code 10 starts a 60-second resend wait on the code button if a captcha was
+ * asked for, and code 11 navigates to the main fragment. The end of the wait is kept as a deadline
+ * in the fragment and its saved state, so a recreated view shows the time that is really left. The
+ * binding lives only between onCreateView and onDestroyView, so every use goes through a null-safe
+ * call.
  */
 package com.teldalor.kissfish.ui.login
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -33,9 +36,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// How long the code button stays disabled after a captcha is sent.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// Keys of the resend wait in the saved instance state.
+private const val STATE_RESEND_DEADLINE = "resend_deadline"
+private const val STATE_CAPTCHA_REQUESTED = "captcha_requested"
+
 class LoginFragment : BaseFragment2() {
     private val viewModel by viewModels<LoginViewModel>()
     private var binding: LoginFragmentBinding? = null
+
+    // When the captcha may be sent again, on the SystemClock.elapsedRealtime() clock, which keeps
+    // running while the device sleeps. 0 means that no wait was started.
+    private var resendDeadline = 0L
+
+    // True from a tap on the code button until the captcha sent for it has started its wait.
+    private var captchaRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            captchaRequested = it.getBoolean(STATE_CAPTCHA_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested)
+    }
 
     override fun initImmersionBar() {
         with(ImmersionBar.with(this)) {
@@ -104,6 +135,10 @@
             // Without LinkMovementMethod, the clickable spans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // A wait that began before this view was created goes on until its own deadline.
+        if (resendMillisLeft() > 0) {
+            startCountDown()
+        }
         // 1: loading, 10: captcha sent, 11: login succeeded
         viewModel.loading.observe(viewLifecycleOwner) { code ->
             if (code == 1) {
@@ -112,13 +147,13 @@
                 hideLoading()
                 when (code) {
                     10 -> {
-                        binding?.tvCode?.apply {
-                            // Shows 60s at once, because the first emission of the countdown (59)
-                            // comes only after one second.
-                            text = "60s"
-                            isEnabled = false
+                        // A new view can receive the last code again, so only a captcha that was
+                        // asked for and not yet counted starts a wait.
+                        if (captchaRequested) {
+                            captchaRequested = false
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startCountDown()
                         }
-                        startCountDown()
                     }
                     11 -> {
                         // Agreement is persisted only after the login succeeds.
@@ -135,6 +170,8 @@
     }
 
     fun onSendCodeClick() {
+        // Set before the call, so that an answer delivered at once is not missed.
+        captchaRequested = true
         viewModel.sendCaptcha()
     }
 
@@ -155,27 +192,43 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Milliseconds until the captcha may be sent again, or 0 when there is nothing to wait for.
+    private fun resendMillisLeft(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun startCountDown() {
-        // Running in the view lifecycle scope ends the countdown when the view is destroyed.
+        // Running in the view lifecycle scope ends the countdown when the view is destroyed. The
+        // deadline stays, and the next view starts a new countdown from it.
         viewLifecycleOwner.lifecycleScope.launch {
             flow {
-                // Waits one second before each value from 59 to 0, about 60 seconds in all. At 0
-                // the button text goes back to 获取验证码 and the button is enabled again.
-                for (i in 59 downTo 0) {
-                    delay(1000)
-                    emit(i)
+                var left = resendMillisLeft()
+                while (left > 0) {
+                    // Rounded up, so a full wait shows 60s at once and 1s is the last number.
+                    val seconds = (left + 999) / 1000
+                    emit(seconds)
+                    // Sleeps only to the next whole second, and then reads the clock again, so
+                    // late ticks do not add up.
+                    delay(left - (seconds - 1) * 1000)
+                    left = resendMillisLeft()
                 }
+                emit(0L)
             }.collect { v ->
-                binding?.tvCode?.apply {
-                    if (v == 0) {
-                        text = "获取验证码"
-                        isEnabled = true
-                    } else {
-                        text = v.toString() + "s"
-                        isEnabled = false
-                    }
-                }
+                showResendWait(v)
+            }
+        }
+    }
+
+    // At 0 the button text goes back to 获取验证码 and the button is enabled again.
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(seconds: Long) {
+        binding?.tvCode?.apply {
+            if (seconds == 0L) {
+                text = "获取验证码"
+                isEnabled = true
+            } else {
+                text = seconds.toString() + "s"
+                isEnabled = false
             }
         }
     }
